The bottom tab bar in MainActivity behaves differently depending on how a tab gets selected. When the activity opens on a tab other than the first through the "tabId" extra, the header still says "赛事", the other labels keep their layout colour, and the selected label uses a different blue from the one a later switch uses. A "tabId" outside 0..3 crashes the activity. The initial selection should look exactly like switching to that tab, including the title. A bad "tabId" should fall back to the first tab. The four copy-pasted branches in onTabChanged also make adding or reordering a tab error-prone.

The activity builds four tabs in a fixed order: Tab_one at position 0, Tab_two at 1, Tab_four at 2 and Tab_three at 3. createTabView appends each tab's badge, label and icon to flagViews, labelViews and iconViews in that same order, so the lists are indexed by position. Two separate pieces of code decide what the bar looks like. onCreate picks the initial icons and colours one label. onTabChanged handles every later switch.

The two disagree. onTabChanged has four near-identical branches. Each sets all four icons and all four label colours (the selected one to R.color.buletab, the rest to R.color.graytab) and sets the header title. onCreate does something narrower. It picks the highlighted icon for tabIndex through the drawable ternaries, then runs labelViews.get(tabIndex).setTextColor with R.color.bule_bg, and nothing else. The title comes from initHeader, which always writes "赛事". The listener is registered only after setCurrentTab, as the existing comment says, so onTabChanged never runs for the initial selection.

Take tabId 1 as an example. Today the Tab_two icon is huhuan2, its label is bule_bg, the other three labels keep whatever colour the item layout gives them, and the title reads "赛事" although the visible tab is the message tab. If the user taps away and back, the same tab shows a buletab label, graytab neighbours and the title "消息". For tabId 0 the only mismatch is bule_bg against buletab on the first label, plus the untouched neighbour colours.

The second weakness is the index. tabIndex comes straight from getIntExtra("tabId", 0), and the comment above it admits that any value outside 0..3 makes labelViews.get(tabIndex) throw IndexOutOfBoundsException. With tabId 5, setCurrentTab is handed 5 and the get on a four-element list throws, so the activity never starts. A caller passing -1 by mistake gets the same result. A bad extra is unlikely to be on purpose, and the first tab is the natural fallback because it is also the default.

I want one routine that makes the bar show a given position as selected, used both for the initial state and for every switch. The mapping from position to tag, plain icon, highlighted icon and title should live in parallel per-position tables rather than in four hand-unrolled branches. The branches already follow a table in disguise: position 0 is saishi1/saishi2 with "赛事", position 1 is huhuan/huhuan2 with "消息", position 2 is wo/wo2 with "联系人", and position 3 is faxian/faxian2 with "发现". The tags run "Tab_one", "Tab_two", "Tab_four", "Tab_three", matching the addTab order. Writing that down once as static arrays makes the odd ordering of Tab_four and Tab_three explicit instead of something the reader has to reconstruct from the ternaries.

The new highlightTab(int position) loops over the positions. It gives the selected one its highlighted icon and buletab, and every other one its plain icon and graytab. It then sets titleText from the title table and hides callSignText, which every branch does today. onTabChanged becomes a lookup of the tag in TAB_TAGS followed by a call to highlightTab. If no tag matches, it returns without doing anything, which keeps the documented behaviour that an unknown tag changes nothing. Comparing TAB_TAGS[i].equals(tabId) instead of tabId.equals(...) also means a null tag is simply unknown, though TabHost should never pass one.

In onCreate I call highlightTab(tabIndex) where the single bule_bg label line stands now, after setCurrentTab and before the listener is registered. That gives the initial state the same icons, colours and title a real switch would produce. The visible differences from today are that the selected label's initial colour becomes buletab instead of bule_bg, the unselected labels become graytab, and the title matches the selected tab. The task asks for exactly these.

I considered registering the listener before setCurrentTab so TabHost would fire onTabChanged itself. That does not work for tab 0. TabHost makes the first added tab current during addTab, so setCurrentTab(0) would be a no-op and never call the listener, and the first tab would keep the inconsistent state. An explicit call is reliable for every index, and it keeps the existing comment about listener order true. I only need to reword that comment to say what now takes the place of onTabChanged.

I also considered replacing the four addTab calls and the drawable ternaries with a loop over the tables. It would be tidy, but it is not needed for the outcome. The ternaries still pick the highlighted icon for tabIndex at creation, and highlightTab immediately sets the same icon again, so the duplication is harmless. Leaving the addTab calls alone keeps the tab construction, the content intents and the badge handling exactly as they are. I only adjust the ordering comment above them so it names the per-position tables as the things that depend on that order, instead of onTabChanged's hard-coded indices.

The clamp goes right after the extra is read: if tabIndex is below 0 or not below TAB_TAGS.length, it becomes 0. It must come before the addTab block, because the drawable ternaries, setCurrentTab and highlightTab all use tabIndex. With tabId 5 the new code clamps to 0, so Tab_one is selected with saishi2, a buletab label, graytab neighbours and the title "赛事", and nothing throws. With tabId 3 the value passes unchanged and the bar shows faxian2 with "发现". The comment above the read now describes the fallback instead of the exception.

initHeader still writes "赛事" and hides the sign link. Its doc comment says the title starts as Tab_one's title and that every branch of onTabChanged keeps the link hidden. There are no branches any more, and the title is now overwritten in onCreate, so the comment needs to say the title holds only until onCreate applies the selected tab and that highlightTab keeps the link hidden.

highlightTab depends on titleText and callSignText existing and on all four icon and label entries being in the lists. loadUserData runs initHeader before the tabs are added, and the call in onCreate comes after all four addTab calls, so both conditions hold. The tables have four entries each, matching four createTabView calls. If someone adds a tab later, they have to extend every table and add the tab in the matching position. I say so in the comment on the tables. highlightTab's contract is a position within the table length. Both callers guarantee that: onTabChanged only passes indices found in TAB_TAGS, and onCreate passes the clamped tabIndex.

Nothing outside the class depends on onTabChanged's internals. The handlers and receiver in the same package probably touch only the notification fields, loadChatInfo and the badges, so their use stays the same. flagViews and the unread badge logic are untouched.

A test should start the activity with tabId 0, 1, 2 and 3. For each, it should check that exactly one icon carries its "2" drawable, that the selected label is buletab and the others graytab, and that the title matches the table ("赛事", "消息", "联系人", "发现" for positions 0 to 3). It should check that switching tabs afterwards produces the identical state for the same position, that tabId 5 and -1 start on Tab_one without an exception, and that onTabChanged with an unknown tag leaves the bar and title as they were.

@@ -158,9 +158,12 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		// The valid range is 0..3, one per tab. Any other value makes labelViews.get(tabIndex)
-		// below throw IndexOutOfBoundsException.
+		// The valid range is 0..3, one per tab. Any other value falls back to the first tab, so a
+		// bad extra cannot make the per-position lists below throw.
 		tabIndex = getIntent().getIntExtra("tabId", 0);
+		if (tabIndex < 0 || tabIndex >= TAB_TAGS.length) {
+			tabIndex = 0;
+		}
 
 		tabHost = getTabHost();
 
@@ -182,7 +185,7 @@
 				: R.drawable.huhuan;
 
 		// The order of addTab fixes the positions: Tab_one 0, Tab_two 1, Tab_four 2, Tab_three 3.
-		// onTabChanged and every list index rely on this order.
+		// TAB_TAGS, the other per-position tables and every list index rely on this order.
 		tabHost.addTab(tabHost
 				.newTabSpec("Tab_one")
 				.setIndicator(
@@ -241,10 +244,10 @@
 			flagViews.get(1).setVisibility(View.GONE);
 		}
 
-		labelViews.get(tabIndex).setTextColor(getResources().getColor(R.color.bule_bg));
-
 		// The listener is registered after setCurrentTab, so the initial selection does not go
-		// through onTabChanged. The icons chosen above take its place.
+		// through onTabChanged. highlightTab gives it the same icons, label colours and title that
+		// a later switch to that tab would.
+		highlightTab(tabIndex);
 		tabHost.setOnTabChangedListener(this);
 
 		// A chat notification (ImMessageHandler, the IM service) carries ce "1" with the sender's
@@ -318,8 +321,9 @@
 	}
 
 	/**
-	 * This also needs loginDto with a user. The title starts as Tab_one's title, and the sign link
-	 * starts hidden; every branch of onTabChanged keeps it hidden.
+	 * This also needs loginDto with a user. The title starts as Tab_one's title until onCreate
+	 * applies the selected tab, and the sign link starts hidden; highlightTab keeps it hidden for
+	 * every tab.
 	 */
 	private void initHeader() {
 		headerLayout = findViewById(R.id.ll_header);
@@ -349,63 +353,16 @@
 	}
 
 	/**
-	 * Each branch resets all four icons and labels, highlights only the tab whose tag matches, and
-	 * sets the header title. Tags must match those given to newTabSpec; an unknown tag changes
-	 * nothing.
+	 * Looks up the position of the tag in TAB_TAGS and highlights that tab. Tags must match those
+	 * given to newTabSpec; an unknown tag changes nothing.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		if (tabId.equals("Tab_one")) {
-			iconViews.get(0).setBackgroundResource(R.drawable.saishi2);
-			labelViews.get(0).setTextColor(getResources().getColor(R.color.buletab));
-
-			iconViews.get(3).setBackgroundResource(R.drawable.faxian);
-			labelViews.get(3).setTextColor(getResources().getColor(R.color.graytab));
-			iconViews.get(2).setBackgroundResource(R.drawable.wo);
-			labelViews.get(2).setTextColor(getResources().getColor(R.color.graytab));
-			iconViews.get(1).setBackgroundResource(R.drawable.huhuan);
-			labelViews.get(1).setTextColor(getResources().getColor(R.color.graytab));
-			
-			titleText.setText("赛事");
-			callSignText.setVisibility(View.GONE);
-		}
-		if (tabId.equals("Tab_two")) {
-			iconViews.get(3).setBackgroundResource(R.drawable.faxian);
-			labelViews.get(3).setTextColor(getResources().getColor(R.color.graytab));
-			iconViews.get(0).setBackgroundResource(R.drawable.saishi1);
-			labelViews.get(0).setTextColor(getResources().getColor(R.color.graytab));
-			iconViews.get(1).setBackgroundResource(R.drawable.huhuan2);
-			labelViews.get(1).setTextColor(getResources().getColor(R.color.buletab));
-			iconViews.get(2).setBackgroundResource(R.drawable.wo);
-			labelViews.get(2).setTextColor(getResources().getColor(R.color.graytab));
-			
-			titleText.setText("消息");
-			callSignText.setVisibility(View.GONE);
-		}
-		if (tabId.equals("Tab_three")) {
-			iconViews.get(3).setBackgroundResource(R.drawable.faxian2);
-			labelViews.get(3).setTextColor(getResources().getColor(R.color.buletab));
-			iconViews.get(2).setBackgroundResource(R.drawable.wo);
-			labelViews.get(2).setTextColor(getResources().getColor(R.color.graytab));
-			iconViews.get(0).setBackgroundResource(R.drawable.saishi1);
-			iconViews.get(1).setBackgroundResource(R.drawable.huhuan);
-			labelViews.get(1).setTextColor(getResources().getColor(R.color.graytab));
-			labelViews.get(0).setTextColor(getResources().getColor(R.color.graytab));
-			
-			titleText.setText("发现");
-			callSignText.setVisibility(View.GONE);
-		}
-		if (tabId.equals("Tab_four")) {
-			iconViews.get(2).setBackgroundResource(R.drawable.wo2);
-			labelViews.get(2).setTextColor(getResources().getColor(R.color.buletab));
-			iconViews.get(3).setBackgroundResource(R.drawable.faxian);
-			labelViews.get(3).setTextColor(getResources().getColor(R.color.graytab));
-			iconViews.get(1).setBackgroundResource(R.drawable.huhuan);
-			labelViews.get(1).setTextColor(getResources().getColor(R.color.graytab));
-			iconViews.get(0).setBackgroundResource(R.drawable.saishi1);
-			labelViews.get(0).setTextColor(getResources().getColor(R.color.graytab));
-			titleText.setText("联系人");
-			callSignText.setVisibility(View.GONE);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				highlightTab(i);
+				return;
+			}
 		}
 	}
 
@@ -433,6 +390,38 @@
 	private List<TextView> labelViews = new ArrayList<TextView>();
 
 	/**
+	 * Per-position tables, in addTab order: Tab_one 0, Tab_two 1, Tab_four 2, Tab_three 3. A new
+	 * tab needs an entry in every table at the position where it is added.
+	 */
+	private static final String[] TAB_TAGS = { "Tab_one", "Tab_two",
+			"Tab_four", "Tab_three" };
+
+	private static final int[] TAB_ICONS = { R.drawable.saishi1,
+			R.drawable.huhuan, R.drawable.wo, R.drawable.faxian };
+
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.saishi2,
+			R.drawable.huhuan2, R.drawable.wo2, R.drawable.faxian2 };
+
+	private static final String[] TAB_TITLES = { "赛事", "消息", "联系人", "发现" };
+
+	/**
+	 * Gives the tab at position its highlighted icon and blue label, resets every other tab to
+	 * its plain icon and gray label, sets the header title and hides the sign link. position must
+	 * lie in 0..TAB_TAGS.length - 1.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = (i == position);
+			iconViews.get(i).setBackgroundResource(
+					selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+			labelViews.get(i).setTextColor(getResources().getColor(
+					selected ? R.color.buletab : R.color.graytab));
+		}
+		titleText.setText(TAB_TITLES[position]);
+		callSignText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * If the saved login cannot be read, loginDto stays null and initLeftMenu throws at getUser().
 	 */
 	public void loadUserData() {
